Queued bunch returns fail silently. A refused return, a failed signature upload, and an event or payload that can't be read leave no trace, and the last two even count as done. Each case should be diagnosable from the device log, with unchanged upload results.

At its end, upload reduces several outcomes to one boolean. When bunchReturn gives false, success stays false, the row is not deleted and false is returned. When that call is never reached, success is also false and the same value comes back, so a refused return and a failed signature upload look identical. Falling past the inner blocks is worse: the method returns true, so the action probably leaves the queue as finished although nothing was sent, and nothing records it.

I want one warning per outcome, written in the branch where the cause is still known. Logging once just before return success would be shorter, but by then the two false cases are already merged, and the fall-through to true would still be missed. Returning false there instead would change how the queue treats the action, possibly retrying an unreadable event forever, so the results stay as they are. I use the platform's Log with a private tag, at warning level, because none of these paths is normal.

Take event ID E17 with task occurrence T4 and a referenced check-out that has no server ID yet. If the server refuses, the present code returns false and says nothing. With the change it still returns false, and the log reads "Server did not accept bunch return, row kept: bunchEventID=E17 outBunchEventID=null taskOccurrenceID=T4". That null is a useful clue, which is why the referenced ID belongs in this message. If the row for E17 can't be loaded, the result is still true, but a warning now names E17.

The messages carry only identifiers, not the comment, the returner or the signature. Null IDs are safe, since concatenation prints them as "null". A test should pin the four outcomes to their distinct warnings and unchanged return values, and check that an accepted return still deletes the row, sends the broadcast and logs no warning. Plain JVM tests may need Log stubbed.

@@ -8,6 +8,7 @@
 package com.nortedor.mpost.queued.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortedor.mpost.business.dom.BunchReturnBSE;
 import com.nortedor.mpost.business.dom.BunchTakerBSE;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class BunchReturnQAE extends QueuedAction {
+    private static final String LOG_TAG = "BunchReturnQAE";
+
     private String m_bunchEventID;
     private String m_taskOccurrenceID;
 
@@ -74,6 +77,13 @@
                     bunchReturn.MissionTaskOccurrenceGUID = m_taskOccurrenceID;
 
                     success = Repository.getMobileGuardManager().bunchReturn(bunchReturn);
+
+                    if( !success ) {
+                        Log.w(LOG_TAG, "Server did not accept bunch return, row kept: bunchEventID=" + m_bunchEventID
+                                + " outBunchEventID=" + bunchReturn.BunchEventID + " taskOccurrenceID=" + m_taskOccurrenceID);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Returner signature upload failed, bunch return not sent: bunchEventID=" + m_bunchEventID);
                 }
 
                 // The row is deleted only after the server accepts the return, so a failure leaves
@@ -85,6 +95,11 @@
 
                 return success;
             }
+
+            // Both cases below end in true, so the log is the only trace of a return never sent.
+            Log.w(LOG_TAG, "Bunch return payload can't be decoded, nothing sent: bunchEventID=" + m_bunchEventID);
+        } else {
+            Log.w(LOG_TAG, "Bunch event can't be loaded, nothing sent: bunchEventID=" + m_bunchEventID);
         }
 
         return true;
